The voice listings of the tts tool stop short and give no way to see the rest. The `voices` action lists ten languages with five voices each and hides a language's further voices without a word; `server_voices` stops at thirty. An agent therefore cannot find the ids it needs. Let `voices` accept the existing `language` parameter as a filter, and let an `offset` continue a filtered or server listing. Truncated listings should say what is left out and how to get it. An unmatched language should name the available ones, and an offset past the end should be an error. Short unfiltered listings stay as they are.

The two listing actions are how an agent learns voice ids, because each entry ends with the id that a later call has to pass. Both cut their output, which is sensible for a model's context, but neither gives a way past the cut. A voice that falls outside the listed part is therefore practically unreachable: it exists on the device or the server, yet the listing never reveals its id.

The device listing cuts in two places. `listLocalVoices` sorts the language groups and takes the first 10, then takes the first 5 voices of each group. The first cut is announced with a line such as "... and 3 more languages". The second is silent, so a reader of the output cannot tell a language with exactly 5 voices from one with 40. Because the groups are sorted by key, languages late in the alphabet are the ones that always fall off.

The server listing takes 30 voices and then prints how many are left. With 45 voices the output ends its entries with "  ... and 15 more", and nothing the caller can send changes that. Cloned voices get their own tag in this list, and if the server returns them last, they are the ones that disappear. That ordering is only a possibility, but the limit is real whatever the order is.

Raising the limits would be the smallest change, but it only moves the problem and makes every plain call that is cut today longer. Removing them is worse, since a device can have hundreds of voices. I prefer to keep the overview short and let the caller narrow it or continue it. For device voices the natural way to narrow is the language, because the output is already grouped that way and the schema already has a `language` parameter, so far described only for `server_speak`. For server voices the present code reads only name, type and id, so I have no language field to rely on and use a numeric position instead.

A filter alone is not quite enough for device voices, because one language can still hold more entries than I want in one reply. The filtered listing therefore uses the same page of 30 as the server listing, held in `VOICE_PAGE_SIZE`, and accepts the same `offset`. An unfiltered `voices` call ignores `offset`, since it is an overview of languages and not a flat list. The schema text says that `offset` applies to `server_voices` and to `voices` with a language, so the model is not led to expect more.

Matching language tags needs some care. A caller may write "en" and mean every English variant, or "en-US" and mean only that one, and tags can be spelled with a hyphen or an underscore. `matchesLanguage` lowercases both sides, turns '_' into '-', and accepts either an equal tag or one that continues the requested tag after a hyphen. So "en" matches "en-US" and "en_GB" but not "eng", which a bare prefix test would wrongly accept. I do not translate between two-letter and three-letter codes. If an engine reports "eng", the caller can see that from the reply for an unmatched language.

That reply deserves its own text. An empty listing would leave the agent guessing whether the language is missing or its spelling is wrong. Instead the tool says there are no device voices for the requested language and lists every language key it has. It is a successful result, like the existing reply for a device with no voices at all, because the question was valid and has been answered. It also means that languages beyond the first 10 can be discovered by name.

To avoid formatting a voice in two places, I render each entry while grouping. `groupBy` takes a value transform, so `grouped` becomes a sorted map from language to finished lines, with the " (enhanced)" rule written once. The overview and the filtered listing then both work on strings. The order does not change, because the sort by language key happens on the same keys and `groupBy` keeps the order of voices within a group.

Take a device with 13 languages, where en-US has 40 voices, en-GB has 7 and no other language is English. Today `voices` gives ten groups of at most 5 entries and "... and 3 more languages", and passing `language` "en" changes nothing because the handler receives no arguments. With the change, that filter gives 47 matches: the 7 en-GB entries and 23 of the en-US ones, then "  ... and 17 more" and a line telling the caller to repeat the call with offset=30. The second call returns the remaining 17 under the en-US heading with no such tail.

For the server take the 45 voices again. A plain `server_voices` call still prints the total of 45, the same 30 entries and the same "  ... and 15 more", now followed by the line naming offset=30. With that offset the page holds the last 15 voices and there is no remainder. With 12 voices and no offset, the output is exactly what it is today, because the remainder lines appear only when something is left.

The plain device overview changes only when it cuts something. A group of more than 5 voices now ends with its own count, and if any group or the language list is cut, one closing line points to `language`. A device with 8 languages of 3 voices each gets the same text as before. The existing line about further languages keeps its wording, and so does the pointer to `server_voices` at the end.

Offsets need defined behaviour at their edges. A missing offset means 0, a negative one is raised to 0, and a fraction is truncated, since the number arrives as a double. An offset at or past the end returns an error that gives the total, so an agent that pages too far can correct itself. The server check also requires the offset to be above 0; without that, an empty server list would turn from today's "Available AI voices (0):" reply into an error. The filtered device listing does not need that extra condition, because it has already returned when nothing matches.

On compatibility, the runtime environment and a gateway test construct this tool, and nothing here asks them to pass anything new. Only private handlers gain an `arguments` parameter. One behaviour does differ for an existing input: a `voices` call that already sends `language` used to have it ignored and now gets a filtered listing, which is the point of the work. For `server_speak` I only extend the description of `language`.

Tests should pin the boundaries. For the server, 30 voices give no remainder and 31 give "  ... and 1 more" with offset=30; offset 30 on 31 voices gives one entry, and offset 31 gives the error. For device voices, a group of 5 shows no count and a group of 6 shows one. The filter should be checked with "en", "EN_us" and "eng" against en-US and en_GB, and an unmatched language should list the available keys. Finally, a short unfiltered listing should be compared as a whole string, since that is the output that must not move.

@@ -35,6 +35,11 @@
  * OkHttp media type for JSON request bodies encoded as UTF-8.
  */
 internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Most voices listed by one server_voices call, or by one voices call that names a language.
+ */
+private const val VOICE_PAGE_SIZE = 30
 
 /**
  * Maps an HTTP content type to a file extension. Parameters after ';' are dropped and the rest is
@@ -159,7 +164,12 @@
                             "language" to
                                 ToolProperty(
                                     type = "string",
-                                    description = "Language locale for server_speak, for example en-US or ru-RU.",
+                                    description = "Language locale for server_speak, for example en-US or ru-RU. With voices, lists only the device voices for that language, for example en or en-US.",
+                                ),
+                            "offset" to
+                                ToolProperty(
+                                    type = "number",
+                                    description = "Number of voices to skip, to continue a long list from server_voices, or from voices with a language. Default 0.",
                                 ),
                         ),
                     required = listOf("action"),
@@ -175,11 +185,11 @@
         when (arguments.string("action").orEmpty()) {
             "speak" -> speak(arguments)
             "stop" -> stop()
-            "voices" -> listLocalVoices()
+            "voices" -> listLocalVoices(arguments)
             "set_voice" -> setVoice(arguments)
             "set_rate" -> setRate(arguments)
             "server_speak" -> serverSpeak(arguments)
-            "server_voices" -> serverVoices()
+            "server_voices" -> serverVoices(arguments)
             "clone_voice" -> cloneVoice(arguments)
             "delete_voice" -> deleteVoice(arguments)
             "save_audio" -> saveAudio(arguments)
@@ -207,38 +217,78 @@
         return toolSuccess("Stopped speaking")
     }
 
-    private suspend fun listLocalVoices(): ToolResult {
+    private suspend fun listLocalVoices(arguments: JsonObject): ToolResult {
         val voices = localTtsService.listVoices()
         if (voices.isEmpty()) {
             return toolSuccess("No device voices available.\nUse 'server_voices' to see AI voices (higher quality, requires subscription).")
         }
-        // Voices are grouped by language, and the groups are sorted by language key. Only the
-        // first 10 languages and the first 5 voices of each are listed, so with 13 languages the
-        // tail reads "... and 3 more languages".
-        val grouped = voices.groupBy { it.language }
+        // Each voice is rendered to its output line and grouped by language, and the groups are
+        // sorted by language key. The " (enhanced)" tag is added when the voice needs the network
+        // or its quality value is 400 or above.
+        val grouped = voices
+            .groupBy({ it.language }) { voice ->
+                val quality = if (voice.requiresNetwork || voice.quality >= 400) " (enhanced)" else ""
+                "  - ${voice.name}$quality: ${voice.id}"
+            }
+            .toSortedMap()
+        val requested = arguments.string("language")?.trim().orEmpty()
+        if (requested.isNotEmpty()) {
+            return listVoicesForLanguage(grouped, requested, arguments.voiceOffset())
+        }
+        // Without a language this is an overview: only the first 10 languages and the first 5
+        // voices of each are listed, so with 13 languages the tail reads "... and 3 more
+        // languages". Whenever something is cut, a hint points to the language filter.
         val lines =
             buildList {
                 add("Available device voices (${voices.size} total):")
-                grouped.toSortedMap().entries.take(10).forEach { (language, group) ->
+                grouped.entries.take(10).forEach { (language, group) ->
                     add("")
                     add("[$language]:")
-                    group.take(5).forEach { voice ->
-                        val quality = if (voice.requiresNetwork || voice.quality >= 400) {
-                            " (enhanced)"
-                        } else {
-                            ""
-                        }
-                        // The " (enhanced)" tag is added when the voice needs the network or its
-                        // quality value is 400 or above.
-                        add("  - ${voice.name}$quality: ${voice.id}")
-                    }
+                    addAll(group.take(5))
+                    if (group.size > 5) add("  ... and ${group.size - 5} more")
                 }
                 if (grouped.size > 10) {
                     add("")
                     add("... and ${grouped.size - 10} more languages")
                 }
+                if (grouped.size > 10 || grouped.values.any { it.size > 5 }) {
+                    add("")
+                    add("Use 'voices' with 'language' to list the voices left out here.")
+                }
                 add("")
                 add("Use 'server_voices' to see AI voices (higher quality, requires subscription).")
+            }.joinToString("\n")
+        return toolSuccess(lines)
+    }
+
+    /**
+     * Lists one page of the device voices whose language matches the requested one. grouped maps
+     * each language to its rendered voice lines. The offset counts voices across all matching
+     * languages, and a language split between two pages gets its heading on both.
+     */
+    private fun listVoicesForLanguage(
+        grouped: Map<String, List<String>>,
+        requested: String,
+        offset: Int,
+    ): ToolResult {
+        val matches = grouped
+            .filterKeys { it.matchesLanguage(requested) }
+            .flatMap { (language, group) -> group.map { line -> language to line } }
+        if (matches.isEmpty()) {
+            // The known languages are named so that the caller can correct the spelling.
+            return toolSuccess("No device voices for language '$requested'.\nAvailable languages: ${grouped.keys.joinToString(", ")}")
+        }
+        if (offset >= matches.size) return offsetError(offset, matches.size)
+        val page = matches.drop(offset).take(VOICE_PAGE_SIZE)
+        val lines =
+            buildList {
+                add("Device voices for language '$requested' (${matches.size} total):")
+                page.groupBy({ it.first }, { it.second }).forEach { (language, group) ->
+                    add("")
+                    add("[$language]:")
+                    addAll(group)
+                }
+                addAll(remainderLines(offset + page.size, matches.size))
             }.joinToString("\n")
         return toolSuccess(lines)
     }
@@ -313,20 +363,26 @@
         }
     }
 
-    private suspend fun serverVoices(): ToolResult =
+    private suspend fun serverVoices(arguments: JsonObject): ToolResult =
         runCatching {
             val voices = serverGateway.listVoices()
+            val offset = arguments.voiceOffset()
+            // Offset 0 is always accepted, so an empty server list still gives the normal reply.
+            if (offset > 0 && offset >= voices.size) {
+                return@runCatching offsetError(offset, voices.size)
+            }
+            val page = voices.drop(offset).take(VOICE_PAGE_SIZE)
             val lines =
                 buildList {
                     add("Available AI voices (${voices.size}):")
-                    // At most 30 voices are listed, so with 45 voices the last line reads "... and
-                    // 15 more". A voice whose type equals "cloned" in any letter case is tagged
-                    // [cloned].
-                    voices.take(30).forEach { voice ->
+                    // One page is listed, so with 45 voices the first call reports "... and 15
+                    // more" and names the offset of the next page. A voice whose type equals
+                    // "cloned" in any letter case is tagged [cloned].
+                    page.forEach { voice ->
                         val label = if (voice.type.equals("cloned", ignoreCase = true)) " [cloned]" else ""
                         add("  - ${voice.name}$label: voice_id='${voice.id}'")
                     }
-                    if (voices.size > 30) add("  ... and ${voices.size - 30} more")
+                    addAll(remainderLines(offset + page.size, voices.size))
                     add("")
                     add("Use voice_id with 'server_speak' action.")
                     // This emotion list is fixed text here and is not fetched from the server.
@@ -440,6 +496,37 @@
     private fun String.wordCount(): Int = trim().split(Regex("\\s+")).filter(String::isNotBlank).size
 
     /**
+     * Reports whether this language tag falls under the requested one. Letter case is ignored and
+     * '_' counts as '-'. "en" matches "en-US" and "en_GB" but not "eng", and "en-US" does not
+     * match a plain "en".
+     */
+    private fun String.matchesLanguage(requested: String): Boolean {
+        val tag = lowercase(Locale.ROOT).replace('_', '-')
+        val wanted = requested.lowercase(Locale.ROOT).replace('_', '-')
+        return tag == wanted || tag.startsWith("$wanted-")
+    }
+
+    /**
+     * Reads 'offset' as a whole number. A missing or negative value gives 0, and a fraction is
+     * truncated.
+     */
+    private fun JsonObject.voiceOffset(): Int = (double("offset") ?: 0.0).toInt().coerceAtLeast(0)
+
+    private fun offsetError(offset: Int, total: Int): ToolResult =
+        toolError("No voices at offset $offset. The list has $total voices, counted from 0.")
+
+    /**
+     * Closing lines for a page that ends before position next, or an empty list when the page
+     * reaches the end.
+     */
+    private fun remainderLines(next: Int, total: Int): List<String> =
+        if (next < total) {
+            listOf("  ... and ${total - next} more", "  Repeat the call with offset=$next to continue the list.")
+        } else {
+            emptyList()
+        }
+
+    /**
      * Audio payload and its format label, passed together to ServerTtsGateway.cloneVoice.
      */
     private data class AudioSample(
